The client home for the intermarket data query service can keep and hand out a proxy that was never fully set up. If naming the proxy or adding it to the container fails during the first lookup, that call fails, but every later find or create quietly returns the same half-prepared proxy. Threads that arrive together on first use can also receive an unfinished proxy, or each register their own. Callers should only ever get a proxy that is named and in the container, a failed first lookup should be retried by the next call, and concurrent first calls should share one proxy.

The trouble sits in the order of operations inside find. Once the directory match is resolved, the new IntermarketDataQueryServiceProxy goes straight into the service field, and only then is it given its name through create and passed to addToContainer. The field is also the test that decides whether a lookup is needed at all, because find starts with a check that service is null. So the home declares itself finished two steps before it really is.

Take a single caller first. Suppose addToContainer throws on the first find. Under the present lines the exception reaches the caller, but service already points to the proxy. The second find sees a non-null field, skips the whole block and returns a proxy that has a name but was not successfully added to the container. If it is the create call with "IntermarketDataQueryServiceProxy" that throws, the leftover proxy has had neither step completed. Nothing in find repairs this, since the only path that performs the set-up is the one guarded by the null check. The original failure is seen once and then hidden behind an object that looks usable.

With the new lines the same input behaves differently. The proxy lives in a local variable of buildQueryServiceProxy until both steps return, and the field is assigned from that method's result. If addToContainer throws, the assignment never happens, service is still null, and the second find goes through the lookup again. If the cause was temporary, that second call yields a properly prepared proxy; if it was not, the caller gets the failure again instead of a doubtful object. The exception itself is not caught or wrapped, so the first caller sees exactly what it sees today.

The second case is two threads, A and B, arriving on first use. Today find has no locking, so both can read service as null, both resolve the match, and each builds a proxy with the same name and adds it to the container. The field ends up holding whichever was stored last. There is also a narrower window where A has stored its proxy but not yet named it, and B reads the non-null field and walks off with it. Delaying the assignment closes that narrower window in terms of ordering, but it does nothing about the double registration, and without synchronization B has no guarantee of seeing A's writes in order either.

That is why I make find synchronized as well as moving the assignment. With both in place, A holds the monitor through the lookup, B waits, and B then finds the field filled and returns the same proxy. Since create simply returns find(), it gets the same behaviour without needing its own keyword. I consider this one repair and not two: in both cases the field becomes visible before the object behind it is ready.

I weighed two alternatives. One is to leave the assignment where it is and reset the field to null in a catch block. That handles the failing call, but it still exposes the unfinished proxy in the meantime and needs care to rethrow the right thing. The other is an unlocked first check on a volatile field, with a lock only around the lookup. It would save later callers an uncontended monitor, but the proxy exists to reach a CORBA object, so that cost is probably negligible beside the calls that follow. A plain synchronized method is easier to read and harder to get wrong.

The lock does have a price that callers may notice: while one thread is querying the directory, others calling find or create on this home wait for it. They would otherwise be doing the same query themselves, so I accept that. One thing still has to be checked: if naming the proxy or adding it to the container calls back into find on this home in the same thread, it now meets a null field and starts another lookup, where today it gets the early reference. That is probably not something the container does, but it deserves a look.

A retry after a failed addToContainer builds a fresh proxy and does not reuse the earlier one. If the container had partly accepted the first, a stale entry could remain there. I don't try to undo that, because nothing in these lines shows a way to take a component out again, and guessing at one would be worse. The field comment and the opening description need to state the new condition for keeping the proxy.

A test should pin down three things. When adding to the container fails once, the first find throws and the second performs a new lookup and returns a proxy that was added successfully. When two threads call find together on a fresh home, both receive the same instance and the container gets exactly one proxy. And on the ordinary path, a second find or create returns the first proxy without another query.

@@ -3,7 +3,9 @@
  * resolves the first match to its CORBA type. It caches the IntermarketDataQueryServiceProxy that
  * wraps it and returns that proxy for every later create or find. Matches are limited to entries
  * whose route name equals the cache remote route name. Before the proxy is added to the container,
- * it is named through its own create call.
+ * it is named through its own create call. The proxy is kept for later calls only after both of
+ * these steps have succeeded; if either fails, the next create or find starts the lookup again.
+ * Lookups are serialized, so concurrent first calls end up with the same proxy.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -21,8 +23,9 @@
         implements IntermarketDataQueryServiceHome
 {
     /**
-     * Null until the first lookup resolves an object; from then on find returns it without
-     * querying again.
+     * Null until a lookup has produced a proxy that is named and added to the container; from
+     * then on find returns it without querying again. Read and written only while holding this
+     * home's monitor.
      */
     private IntermarketDataQueryServiceProxy service;
 
@@ -36,7 +39,14 @@
         return find();
     }
 
-    public IntermarketDataQueryService find()
+    /**
+     * Returns the cached proxy, looking the service up first if there is none yet.
+     *
+     * Synchronized so that threads arriving together on first use do not each build and
+     * register a proxy of their own; the later ones wait and then share the first one's result.
+     * A lookup that fails leaves nothing cached.
+     */
+    public synchronized IntermarketDataQueryService find()
     {
         if (service == null)
         {
@@ -59,18 +69,31 @@
                     Log.alarm(this, "Found " + responses.length +
                             " Intermarket Data query services - using first service");
                 }
-                com.norrerex.idl.businessServices.IntermarketDataQueryService corbaService =
-                        (com.norrerex.idl.businessServices.IntermarketDataQueryService)
-                        ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                                IntermarketDataQueryServiceHelper.class.getName());
-                service = new IntermarketDataQueryServiceProxy(corbaService);
-                // Named before addToContainer, so the container receives a proxy that is already
-                // named.
-                service.create("IntermarketDataQueryServiceProxy");
-                this.addToContainer(service);
+                // Assigned only after the proxy is completely set up, so an exception on the way
+                // leaves the field null and the next call tries again.
+                service = buildQueryServiceProxy(responses[0]);
             }
         }
         return service;
+    }
+
+    /**
+     * Resolves the directory entry to its CORBA type, wraps it in a proxy, names the proxy and
+     * adds it to the container. The service field is left alone; the caller stores the result.
+     */
+    private IntermarketDataQueryServiceProxy buildQueryServiceProxy(DirectoryQueryResult response)
+    {
+        com.norrerex.idl.businessServices.IntermarketDataQueryService corbaService =
+                (com.norrerex.idl.businessServices.IntermarketDataQueryService)
+                ObjectResolver.resolveObject(response.getObjectReference(),
+                        IntermarketDataQueryServiceHelper.class.getName());
+        IntermarketDataQueryServiceProxy proxy =
+                new IntermarketDataQueryServiceProxy(corbaService);
+        // Named before addToContainer, so the container receives a proxy that is already
+        // named.
+        proxy.create("IntermarketDataQueryServiceProxy");
+        this.addToContainer(proxy);
+        return proxy;
     }
 
     private String getConstraint()
